The speed dialog offers a play button on four of its five options, but an option only knows whether it is the stored choice. It cannot say that its own speed is the one being played at the moment, so a row has nothing to base a "playing" state on. Let each option with a play button report this, separately from whether it is selected. The default option never counts as playing. Code that only supplies the stored mode must keep working, with nothing playing. The text form of the four options should also show the playing mode.

SpeedOption carries two facts that a row needs in order to draw itself: hasPlayButton, which is fixed per option, and isSelected, which comes from comparing speedMode with currentSpeedMode at construction. SlowSpeed, NormalSpeed, FastSpeed and VeryFastSpeed all set hasPlayButton to true, so the model promises a button that can start something. It has no notion of that button being active, though. The only outside state an option receives is the stored mode, and the stored mode says nothing about playback.

Selection cannot stand in for playback. A user may well press play on the slow option while the fast one is still stored, simply to hear it before choosing. SlowSpeed(SpeedMode.FAST) has isSelected false today, which is correct, but there is no second value that would say "this one is playing". Anything that wants to show it has to keep the fact beside the option and match it up by id or mode, which is exactly the comparison this class already does for selection.

So I follow the pattern that is already here. The base constructor gets a second mode, playingSpeedMode, and a new property isPlaying is speedMode == playingSpeedMode. The parameter is nullable because, unlike the stored mode, there is often nothing playing at all. The option's own speedMode is never null, so a null playing mode can never match and isPlaying comes out false without any special branch.

I considered passing a ready-made Boolean instead. That would make every caller work out, for each option, whether the playing mode is that option's mode, and it would allow two options in one list to claim to be playing. With the mode itself, the caller hands the same value to every option that takes it, and at most one of them matches, because the four options have four different modes. I also rejected a mutable property on the base class. The options are immutable values whose state is settled when they are created, and a flag flipped later would not take part in data class equality, so a comparison of an old and a new list could miss the change.

DefaultSpeed stays with a single parameter. It has hasPlayButton set to false, so asking for a playing mode there would invite a state that makes no sense. The base parameter defaults to null, which means the superclass call in DefaultSpeed needs no change and its isPlaying is always false. If a caller passes SpeedMode.DEFAULT as the playing mode to the other options, none of them matches, which is also the right answer. I extend the comment on DefaultSpeed to say this, since the missing parameter would otherwise look like an oversight.

The four options with a button each take playingSpeedMode as a private constructor property with null as its default, and forward it to SpeedOption. The default matters, because the flow in SpeedItemsFlow.kt builds all five options with only the stored mode. Those calls still compile, select the same option as before and report nothing as playing. Wiring the real playing mode into that flow is separate work, as is whatever the row does with isPlaying.

Being a constructor property, playingSpeedMode joins the generated equality of the four data classes. That is needed: SlowSpeed(SpeedMode.FAST) and SlowSpeed(SpeedMode.FAST, SpeedMode.SLOW) must not be equal, or a list that compares items by equality would keep showing the old button. The cost is that all four options become unequal when the playing mode changes, including those whose isPlaying stays false. The stored mode already behaves this way, so I accept it rather than give the two inputs different rules. The comment on SlowSpeed, which says equality looks only at currentSpeedMode, becomes false and has to be reworded.

The hand-written toString methods print only currentSpeedMode. If I left them alone, two unequal options could print the same text, which would make a failed assertion hard to read. I therefore add the playing mode to the text of the four options, and this shows even when nothing is playing. I assume that nobody parses these strings, since they look like debugging text, but a quick search for such a use is worthwhile. DefaultSpeed has no playing mode, so its text does not need one.

Take stored FAST and playing SLOW as an example. Today SlowSpeed can only be built as SlowSpeed(SpeedMode.FAST), which gives isSelected false and, provided the modes print their constant names, the text "Slow(currentSpeedMode=FAST)". With the second argument, SlowSpeed(SpeedMode.FAST, SpeedMode.SLOW) still has isSelected false, but isPlaying is true and the text is "Slow(currentSpeedMode=FAST, playingSpeedMode=SLOW)". FastSpeed built from the same two modes is selected and not playing. If the playing mode is FAST as well, FastSpeed is both selected and playing, so the two properties really are independent.

The lifetime rule in the header comment also has to grow. It says that a new list must be built whenever the stored mode changes. Because isPlaying is computed once, just like isSelected, the same holds for the playing mode, both when playback starts and when it ends. An option that was created as playing stays that way until it is replaced, so whoever supplies the mode has to go back to null once playback finishes. I put the new rule next to the old one, where someone building the list will look first.

A test should build the four options with each playing mode and check that exactly the matching one has isPlaying true, while isSelected still follows the stored mode alone. It should also cover the single-argument form, where isPlaying is false even for the selected option, and a playing mode of SpeedMode.DEFAULT, where no option is playing. Finally, it should pin that two SlowSpeed values with the same stored mode but different playing modes are unequal, because redrawing the row probably depends on it.

@@ -1,7 +1,9 @@
 /*
  * Models the five speed choices in the dialog, each fixed to one SpeedMode, id, title and
  * play-button flag. Every instance is built with the currently stored mode and compares it with
- * its own mode when it is created. A new list must be built whenever the stored mode changes.
+ * its own mode when it is created. The options with a play button also take the mode that is being
+ * played, or null when nothing is playing, and compare it in the same way. A new list must be
+ * built whenever the stored mode or the playing mode changes.
  */
 package conversation.speed
 
@@ -14,7 +16,8 @@
     val titleStringRes: Int,
     val hasPlayButton: Boolean,
     val speedMode: SpeedMode,
-    currentSpeedMode: SpeedMode
+    currentSpeedMode: SpeedMode,
+    playingSpeedMode: SpeedMode? = null
 ) : HasLongId {
 
     /**
@@ -24,7 +27,15 @@
     val isSelected = speedMode == currentSpeedMode
 
     /**
-     * This is the only option with hasPlayButton set to false.
+     * True when the speed of this option is the one being played. Set only at construction and
+     * independent of isSelected. For example, SlowSpeed(SpeedMode.FAST, SpeedMode.SLOW) is playing
+     * but not selected, and SlowSpeed(SpeedMode.SLOW) is selected but not playing.
+     */
+    val isPlaying = speedMode == playingSpeedMode
+
+    /**
+     * This is the only option with hasPlayButton set to false. It therefore takes no playing mode,
+     * and its isPlaying is always false.
      */
     data class DefaultSpeed(
         private val currentSpeedMode: SpeedMode
@@ -42,66 +53,75 @@
     }
 
     /**
-     * Data class equality looks only at currentSpeedMode, so two SlowSpeed values differ only when
-     * built with different stored modes.
+     * Data class equality looks only at currentSpeedMode and playingSpeedMode, so two SlowSpeed
+     * values differ only when built with different stored modes or different playing modes. The
+     * other options with a play button behave the same way.
      */
     data class SlowSpeed(
-        private val currentSpeedMode: SpeedMode
+        private val currentSpeedMode: SpeedMode,
+        private val playingSpeedMode: SpeedMode? = null
     ) : SpeedOption(
         id = 1,
         titleStringRes = R.string.conversation_speed_slow,
         hasPlayButton = true,
         speedMode = SpeedMode.SLOW,
-        currentSpeedMode = currentSpeedMode
+        currentSpeedMode = currentSpeedMode,
+        playingSpeedMode = playingSpeedMode
     ) {
 
         override fun toString(): String {
-            return "Slow(currentSpeedMode=$currentSpeedMode)"
+            return "Slow(currentSpeedMode=$currentSpeedMode, playingSpeedMode=$playingSpeedMode)"
         }
     }
 
     data class NormalSpeed(
-        private val currentSpeedMode: SpeedMode
+        private val currentSpeedMode: SpeedMode,
+        private val playingSpeedMode: SpeedMode? = null
     ) : SpeedOption(
         id = 2,
         titleStringRes = R.string.conversation_speed_normal,
         hasPlayButton = true,
         speedMode = SpeedMode.NORMAL,
-        currentSpeedMode = currentSpeedMode
+        currentSpeedMode = currentSpeedMode,
+        playingSpeedMode = playingSpeedMode
     ) {
 
         override fun toString(): String {
-            return "Normal(currentSpeedMode=$currentSpeedMode)"
+            return "Normal(currentSpeedMode=$currentSpeedMode, playingSpeedMode=$playingSpeedMode)"
         }
     }
 
     data class FastSpeed(
-        private val currentSpeedMode: SpeedMode
+        private val currentSpeedMode: SpeedMode,
+        private val playingSpeedMode: SpeedMode? = null
     ) : SpeedOption(
         id = 3,
         titleStringRes = R.string.conversation_speed_fast,
         hasPlayButton = true,
         speedMode = SpeedMode.FAST,
-        currentSpeedMode = currentSpeedMode
+        currentSpeedMode = currentSpeedMode,
+        playingSpeedMode = playingSpeedMode
     ) {
 
         override fun toString(): String {
-            return "Fast(currentSpeedMode=$currentSpeedMode)"
+            return "Fast(currentSpeedMode=$currentSpeedMode, playingSpeedMode=$playingSpeedMode)"
         }
     }
 
     data class VeryFastSpeed(
-        private val currentSpeedMode: SpeedMode
+        private val currentSpeedMode: SpeedMode,
+        private val playingSpeedMode: SpeedMode? = null
     ) : SpeedOption(
         id = 4,
         titleStringRes = R.string.conversation_speed_very_fast,
         hasPlayButton = true,
         speedMode = SpeedMode.VERY_FAST,
-        currentSpeedMode = currentSpeedMode
+        currentSpeedMode = currentSpeedMode,
+        playingSpeedMode = playingSpeedMode
     ) {
 
         override fun toString(): String {
-            return "VeryFast(currentSpeedMode=$currentSpeedMode)"
+            return "VeryFast(currentSpeedMode=$currentSpeedMode, playingSpeedMode=$playingSpeedMode)"
         }
     }
 }
